On an infrared device with old firmware, the category list looks fully usable, and the user learns that most entries are refused only by tapping one. Tell them as soon as the list opens. Treat an unreadable firmware version like a missing one: no warning, no refusal.

For product type "IR" the list is filled with UnitAC, CentralAC, Television and CustomDev, whatever firmware the device runs. The version is looked at only in the tap handler, where soft_ver is parsed as hex and compared with 0x20. A device reporting "1F" therefore gets four normal-looking entries, and the ones that lead to the brand list answer with toast_cannot_add_codelib when tapped. The information is already there when the list is filled; it is just used late.

I want the same toast at the moment the "IR" categories are added. Hiding the refused entries is the other obvious route, but then a user with old firmware would see a shorter list and no reason for it. The warning belongs in the "IR" branch only, because the tap check exempts "Air Condition" devices and a warning there would be wrong. The tap check stays, since the entries remain tappable. Both places should share one comparison, so the limit cannot drift between them.

Moving the parse to opening time brings a risk. Today a value such as "v2" makes Integer.parseInt throw only once a brand category is tapped; parsed unguarded on opening, it would take down the whole screen, CustomDev included. So the shared check catches NumberFormatException and answers that the firmware is not too old. An empty or null version ends up in the same place, which matches the tap handler already skipping the check for an empty one. The visible consequence is that tapping a brand category with "v2" now goes on to the brand list instead of throwing.

With "1F", 31 is below 32: opening now shows the toast, and a tap on Television still shows it and stops. With "20", 32 is not below 32, so opening is silent and the tap proceeds as it does now. Tests should pin those two values, plus "" and "v2" opening without a toast, and an "Air Condition" device with "1F" staying silent. The toast will probably repeat if the screen is recreated, for example on rotation, which I accept for a short hint. The add-device and air-conditioner edit screens that start this one need no change.

@@ -62,6 +62,10 @@
             if (productType.equals("IR")) {
                 data = new String[]{"UnitAC", "CentralAC", "Television", "CustomDev"};
                 adapter.addAll(data);
+                // Old firmware refuses every category but CustomDev, so say so before a tap.
+                if (isFirmwareTooLow()) {
+                    showToast(R.string.toast_cannot_add_codelib);
+                }
             } else if ("Air Condition".equals(productType)) {
                 data = new String[]{"UnitAC", "CustomDev"};
                 adapter.addAll(data);
@@ -91,11 +95,10 @@
                 } else {
                     // soft_ver is parsed as hex and compared with 0x20, which is 32. "1F" gives 31
                     // and is blocked with a toast, while "20" gives 32 and proceeds. An empty
-                    // version skips the check.
+                    // version skips the check, and an unreadable one passes it.
                     if (model != null && !model.getProduct_type().equals("Air Condition")
                             && !TextUtils.isEmpty(model.getSoft_ver())) {//若是非空调设备，判断版本号是否过低
-                        int ver = Integer.parseInt(model.getSoft_ver(), 16);
-                        if (ver < Integer.parseInt("20", 16)) {// 若版本过低，弹出提示消息，无法进入码库操作
+                        if (isFirmwareTooLow()) {// 若版本过低，弹出提示消息，无法进入码库操作
                             showToast(R.string.toast_cannot_add_codelib);
                             return;
                         }
@@ -112,6 +115,17 @@
         });
     }
 
+    /**
+     * Whether soft_ver, read as hex, is below 0x20. A missing or unreadable version is not too low.
+     */
+    private boolean isFirmwareTooLow() {
+        try {
+            return Integer.parseInt(model.getSoft_ver(), 16) < 0x20;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Event(R.id.press_back)
     private void onClick(View v) {
         switch (v.getId()) {
